When the playing row scrolls out of the list without scrolling coming to rest on another item, the list recycles that row and binds it to a different video, but the shared player view stays inside it. The recycled row then shows the old video, and its sound keeps playing off screen. If the user scrolls back to the original item, it comes up in a row with no player view, and nothing plays. The player view should leave the row with it, and playback should pause. When that same item wins again, it should play in its current row and pick up where it stopped.

The list owns one PlayerView and one SimpleExoPlayer. playVideo moves the view into the media_container of whichever visible item shows the most height, and it runs when scrolling goes idle. It returns early when the winner equals playPosition, so the same video does not restart on every idle. onChildViewDetachedFromWindow is empty. Nothing takes the player view out of a row when that row leaves the list.

That is the cause. RecyclerView recycles a row after removing it, and the adapter binds it to another position. The PlayerView is still a child of that row's media_container, so it goes along. The early return in playVideo only compares positions. It never checks whether the player view actually sits in the row that now shows playPosition.

Take an example. Item 3 is playing in row view R, and the user drags down without lifting a finger, so no idle happens in between. Item 3 scrolls off, R is removed and then rebound to item 7. Under the present lines, item 7 shows item 3's frames and the audio goes on. The user drags back, and item 3 is bound into a different row R2. When scrolling settles, the largest visible item is 3 and target == playPosition, so playVideo returns. Item 3's row is empty, and R, now off screen or showing item 7, still holds the player. Under the new lines, the detach of R takes the player view out and pauses. On idle, target is 3 again, and the view's parent is null, which is not R2's media_container. So the view moves into R2 and playback resumes from the paused position without another setMediaItem.

I see two other ways to fix this. The first is to reset playPosition to NO_POSITION on detach, so the next playVideo reloads the item from scratch. That throws away the playback position. It would also let onLayout restart playback on any layout, because onLayout treats NO_POSITION as "not started yet". Worse, both screens index their data lists with playPosition when a download starts, so a -1 there would probably crash. So playPosition keeps its value while the row is away, and only the view and playWhenReady change.

The second is to leave the view where it is and just re-add it on idle. That does not stop a recycled row from showing the wrong video, and it does not stop the audio of a video nobody can see. The detach has to be where the view leaves.

Moving the view out of its old parent and adding it to a holder's container now happens in two branches of playVideo. The first is the same item coming back, the second is a new item taking over. Both would need the remove-then-addView dance, so I pull that into one small private helper that keeps the existing comment about a view having only one parent. In the detach listener I read the holder through getChildViewHolder, the same unchecked cast the attach listener already makes. I compare the view's parent with that holder's media_container by reference, so rows that never held the player are left alone.

The order of checks in playVideo changes slightly. The size check against dataModels and the tag check now come before the same-item test, because that test needs the holder. When the same item's row already holds the view, the function still returns without touching the player, just as it did. When the child is missing or its tag is wrong, it still returns and playPosition keeps its value.

There are some edge cases. A video that has reached STATE_ENDED stays ended when its row comes back, because setPlayWhenReady(true) does not rewind. That matches what happens today. If the owner has called pausePlayer, it has probably also stopped the user from scrolling, so an idle resume in that state is unlikely. As far as I can tell, RecyclerView fires the child-detach callback only when it actually removes a child, not when the whole list leaves the window. So switching screens should not pull the view out behind the owner's back, though that is worth checking on a device. Removing adapter items, so that another item shifts into playPosition, is a separate problem that this does not try to solve.

The class and header comments, and the comments on playPosition and the player view field, say what happens on scroll-idle but not on detach. I extend them so they state that the view leaves a detached row, that playback pauses, and that playPosition survives so the item resumes instead of reloading. The comment above the old early return would be false after this, so it moves to the new same-item branch.

A test should detach the row that holds the player and assert two things: videoSurfaceView has no parent and videoPlayer.getPlayWhenReady() is false. It should then bring the same position back in a different holder and trigger an idle. The view should be in the new holder's media_container, playWhenReady should be true, and the player's current position should not jump back to zero. A second case should confirm that detaching a row that never held the view leaves playback running.

@@ -1,7 +1,9 @@
 /*
  * Plays, with one shared ExoPlayer and one PlayerView, the video of the item that shows the most
  * height on screen. playVideo runs after the first layout that has children and each time
- * scrolling comes to rest. It reads the URL from dataModels, so setDataModels must get the same
+ * scrolling comes to rest. When the playing row leaves the list, the PlayerView comes out of it and
+ * playback pauses; if that item wins again, it gets the view back and goes on where it stopped.
+ * It reads the URL from dataModels, so setDataModels must get the same
  * list as the adapter. Item buttons and player events go to the Rv_Listener, which setListner must
  * supply before any child attaches. The owner pauses, resumes and finally releases the player
  * through the three player methods.
@@ -29,8 +31,9 @@
 
 /**
  * Paged video list that plays the item most on screen with one player. The player view moves into
- * that item's media_container when scrolling stops, and playPosition is that item's adapter
- * position. type: 0 feed, 1 category or favourites, 2 downloaded files.
+ * that item's media_container when scrolling stops and leaves it, pausing playback, when that row
+ * is removed from the list. playPosition is that item's adapter position. type: 0 feed, 1
+ * category or favourites, 2 downloaded files.
  */
 public class Customize_RecyclerView extends RecyclerView {
 
@@ -41,13 +44,14 @@
     public SimpleExoPlayer videoPlayer;
     /**
      * Stays NO_POSITION (-1) until playVideo first picks an item; onLayout relies on that to start
-     * playback once.
+     * playback once. It keeps its value while the playing row is off the list, so the same item
+     * resumes instead of reloading.
      */
     public int playPosition = NO_POSITION;
     public int type = 0;
     /**
      * A single view that is moved between rows, so it sits in at most one media_container at a
-     * time.
+     * time, and in none while the row of playPosition is detached.
      */
     private PlayerView videoSurfaceView;
     private ArrayList<DataModel> dataModels = new ArrayList<>();
@@ -109,6 +113,16 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A row that leaves the list is recycled and bound to another item. If it still
+                // held the player view, that item would show this video and the row that later
+                // shows playPosition again would show none, so the view leaves with the row and
+                // playback waits until playVideo puts it back.
+                final SnakAllVideo_RecyclerAdapter.VideoPlayerViewHolder holder =
+                        (SnakAllVideo_RecyclerAdapter.VideoPlayerViewHolder) getChildViewHolder(view);
+                if (videoSurfaceView.getParent() == holder.media_container) {
+                    holder.media_container.removeView(videoSurfaceView);
+                    videoPlayer.setPlayWhenReady(false);
+                }
             }
         });
 
@@ -159,9 +173,8 @@
                 target = i;
             }
         }
-        // Returns when the winner is already playing, so the video doesn't restart at each idle.
-        // It also returns when the adapter has more items than dataModels.
-        if (target == playPosition || target >= dataModels.size()) {
+        // Returns when the adapter has more items than dataModels.
+        if (target >= dataModels.size()) {
             return;
         }
         View child = layoutManager.findViewByPosition(target);
@@ -171,13 +184,17 @@
             return;
         }
         SnakAllVideo_RecyclerAdapter.VideoPlayerViewHolder holder = (SnakAllVideo_RecyclerAdapter.VideoPlayerViewHolder) child.getTag();
-        // A view may have only one parent, so it must leave its old row before addView, which
-        // would otherwise throw.
-        ViewGroup oldParent = (ViewGroup) videoSurfaceView.getParent();
-        if (oldParent != null) {
-            oldParent.removeView(videoSurfaceView);
-        }
-        holder.media_container.addView(videoSurfaceView);
+        if (target == playPosition) {
+            // The winner is already loaded, so the video doesn't restart at each idle. If its row
+            // left the list since, the player view went with it; the row now showing the item gets
+            // it back and playback goes on from where the detach paused it.
+            if (videoSurfaceView.getParent() != holder.media_container) {
+                moveSurfaceInto(holder);
+                videoPlayer.setPlayWhenReady(true);
+            }
+            return;
+        }
+        moveSurfaceInto(holder);
         playPosition = target;
         // setMediaItem replaces the old video, prepare loads the new one, and playback starts once
         // it is ready.
@@ -186,6 +203,18 @@
         videoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * A view may have only one parent, so it must leave its old row before addView, which would
+     * otherwise throw.
+     */
+    private void moveSurfaceInto(SnakAllVideo_RecyclerAdapter.VideoPlayerViewHolder holder) {
+        ViewGroup oldParent = (ViewGroup) videoSurfaceView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(videoSurfaceView);
+        }
+        holder.media_container.addView(videoSurfaceView);
+    }
+
     private int getVisibleHeight(View view) {
         if (view == null) {
             return 0;
